The footer view always puts the location line either flush under the topic or exactly 8dp lower, and the 8dp value is fixed inside the view. Screens that reuse this footer with different spacing have no way to change it. Hosts should be able to set that gap, in pixels or in dp, before or after a bean is bound. A value set after binding should show at once, without waiting for the next bind. When the margin changes on a rebind, the view should also ask for a new layout so the new spacing takes effect. The flush case for topic-finding beans stays as it is.

Today the view works out `mAddressMargin` once in `initView` as `ScreenUtils.dip2px(context, 8)`. In `setBean` it fetches the address's `LayoutParams` and writes `topMargin` directly: 0 when `bean.isFindTopics()` is true, `mAddressMargin` otherwise. Nothing else ever assigns `mAddressMargin`, so every screen that hosts this footer gets the same 8dp gap whenever the bean is not a topic-finding one. The cell that binds this view only calls `setBean(template1001Menu)`. A host that wants a tighter or looser footer has no control over the gap.

There is a second, smaller weakness in the same lines. The margin is written into the existing params object and nothing in those lines calls `setLayoutParams` or asks for a layout. On the first bind this hardly matters, because the view has not been laid out yet. On a rebind, though, a recycled view can move from a bean with isFindTopics false to one with it true. The field changes from 8dp to 0, but the margin only reaches the screen if something else happens to trigger a layout pass. I am adding a way to change the margin after binding, so this has to be handled properly. Otherwise a setter called on an already laid-out view would do nothing visible.

I want two public entry points, `setAddressTopMargin(int)` in pixels and `setAddressTopMarginDp(int)` in dp, plus a getter so a host can read the current value. The dp variant simply converts with `ScreenUtils.dip2px(getContext(), marginDp)`, the same helper and argument shape `initView` already uses. No new dependency is needed. Both names are new and nothing existing is renamed. `setBean` keeps its signature, and so does the existing behaviour for a null bean, where every child is left alone.

To apply a margin set after binding, the view has to remember which case the last bean was in. I add `mFindTopics`, copied from `bean.isFindTopics()` in `setBean`, and `mBound`, set true the first time a non-null bean is bound. The setter always stores the new value. It calls the shared apply routine only when `mBound` is true. Before any bind there is nothing meaningful to apply, and the next `setBean` will use the stored value anyway.

The margin logic moves out of `setBean` into a private `applyAddressMargin`. It computes `mFindTopics ? 0 : mAddressMargin` and compares that with `params.topMargin`. Only when they differ does it write the field and call `addressView.setLayoutParams(params)`, which requests a layout. Skipping an unchanged value keeps binds in a scrolling list from asking for layouts they do not need. Both `setBean` and the setter call it, so the two paths cannot drift apart.

I considered making the flush case configurable too, with a second margin for topic-finding beans. The code gives no hint that 0 is a problem there, though. The comment calls that case flush on purpose, so I leave it fixed at 0 and keep the option to the one number that is hard-coded today. I also considered an XML attribute read in the constructors. That needs a styleable declaration outside this class, and a Java setter covers hosts that configure the view in code, which is how the cell creates it.

An example, on a screen where dip2px gives 2 pixels per dp: a bean with isFindTopics false binds. Under the present lines `topMargin` becomes 16 and stays 16 for every host. Under the new lines it is also 16 by default. If the host then calls `setAddressTopMarginDp(12)`, the margin becomes 24 at once and the params are re-set, so the line moves on the next layout. Under the present lines no such call exists.

A second example covers recycling. The view is first bound with isFindTopics false (topMargin 16) and then rebound with isFindTopics true. Today the field is set to 0 with no layout request. With the change, `applyAddressMargin` sees 16 against a wanted 0, writes 0 and calls `setLayoutParams`, so the flush position is honoured even if no other child asks for a layout. A host could also set the margin while the bound bean is a topic-finding one. The stored value changes, but the apply routine still computes 0, so nothing moves until a non-topic bean is bound. That is the behaviour I want.

Negative values are legal layout margins in Android, so I store whatever the caller passes without clamping. That matches how the field was used before, as a plain pixel value. A null bean still changes nothing. It neither sets `mBound` nor touches the margin, so a later setter call re-applies relative to the last real bean, which is still what is on screen.

Comments have to follow the code. The class header says `setBean` sets the address's top margin. It now also has to say that hosts can change that margin. The field doc for `mAddressMargin` describes it as 8dp worked out once in `initView`. It becomes the default rather than the only value. The inline comment in `setBean` mentions a fixed 8dp and says the margin is written into the existing params object. Both are no longer accurate, so that comment is rewritten in terms of `mAddressMargin`.

A test, most likely a Robolectric one, should check three things. Binding a non-topic bean gives a top margin equal to `dip2px(8)`. Calling the pixel setter after binding changes the address params' `topMargin` immediately, while calling it on a topic-finding bind leaves 0. Calling the setter before any bind leaves the params alone, and the following `setBean` applies the stored value. It should also check that rebinding from a non-topic to a topic bean ends with `topMargin` 0, and that the getter returns what was last set.

The rest of `setAddress` and `setLinkBean` is untouched. Apart from the new methods, the only change a caller will notice is that a changed margin now triggers a layout request through `setLayoutParams`. The gap values a default host sees are the same as today: 0 for topic-finding beans and 8dp otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's footer: topic text, a tappable location line and an optional link card. setBean
- * fills the three parts from the menu bean and then sets the address's top margin. setAddress and
+ * fills the three parts from the menu bean and then sets the address's top margin, which hosts can
+ * change with setAddressTopMargin or setAddressTopMarginDp, before or after binding. setAddress and
  * setLinkBean each clear their click listener when their data is absent, so a handler from a
  * previous bind does not stay attached.
  */
@@ -30,10 +31,20 @@
     private EpetTextView linkSubTitleView;
     private View linkGroupView;
     /**
-     * 8dp in pixels, worked out once in initView and used as the address's top margin when the
-     * bean's isFindTopics is false.
+     * The address's top margin in pixels when the bean's isFindTopics is false. Defaults to 8dp,
+     * worked out once in initView, and can be replaced through setAddressTopMargin or
+     * setAddressTopMarginDp.
      */
     private int mAddressMargin;
+    /**
+     * isFindTopics of the last bean passed to setBean, kept so that a margin set after binding
+     * can be applied straight away.
+     */
+    private boolean mFindTopics;
+    /**
+     * Whether setBean has bound a non-null bean yet.
+     */
+    private boolean mBound;
 
     public CircleTemplateView3001Menu(Context context) {
         super(context);
@@ -76,14 +87,38 @@
             setAddress(bean.getLocation());
             setLinkBean(bean.getLinkBean());
 
-            LayoutParams params = (LayoutParams) addressView.getLayoutParams();
-            // The address sits flush when isFindTopics is true and 8dp lower otherwise; the margin
-            // is written into the existing params object.
-            if(bean.isFindTopics())
-                params.topMargin = 0;
-            else
-                params.topMargin = mAddressMargin;
+            // The address sits flush when isFindTopics is true and mAddressMargin lower otherwise.
+            mFindTopics = bean.isFindTopics();
+            mBound = true;
+            applyAddressMargin();
         }
+    }
+
+    /**
+     * Sets the address's top margin, in pixels, used when the bean's isFindTopics is false.
+     * If a bean is already bound the new margin takes effect at once; otherwise the next
+     * setBean uses it.
+     * @param marginPx 顶部间距（像素）
+     */
+    public void setAddressTopMargin(int marginPx){
+        mAddressMargin = marginPx;
+        if(mBound)
+            applyAddressMargin();
+    }
+
+    /**
+     * Same as setAddressTopMargin, with the margin given in dp.
+     * @param marginDp 顶部间距（dp）
+     */
+    public void setAddressTopMarginDp(int marginDp){
+        setAddressTopMargin(ScreenUtils.dip2px(getContext(), marginDp));
+    }
+
+    /**
+     * @return the address's top margin in pixels used when the bean's isFindTopics is false
+     */
+    public int getAddressTopMargin(){
+        return mAddressMargin;
     }
 
     private void setAddress(CircleTemplate1001Menu.location addressInfo){
@@ -116,4 +151,15 @@
             linkSubTitleView.setText(linkBean.getSub_title());
         }
     }
+
+    private void applyAddressMargin(){
+        // Flush for topic-finding beans, mAddressMargin otherwise. The params are set back only
+        // when the value changes, so that the new margin is laid out without needless requests.
+        LayoutParams params = (LayoutParams) addressView.getLayoutParams();
+        int margin = mFindTopics ? 0 : mAddressMargin;
+        if(params.topMargin != margin){
+            params.topMargin = margin;
+            addressView.setLayoutParams(params);
+        }
+    }
 }
